Tapping a shuttle line's details or station button before the employee type has loaded does not open anything. The adapter asks the fragment to fetch the type again, but it forgets the tap, so once the type arrives the user has to tap again. The adapter should remember the last such tap and finish it once the type is known. The fragment needs a call, resumePendingClick, to make after the type is set, and a way to drop the waiting tap, clearPendingClick, if the request fails or the page goes away.

Right now each row's convert sets two click listeners. The details listener reads busLineId and ignores rows without a positive id. The station listener does the same with lineTimeId. When the id is valid, both check the inherited employeeType. If it is -1, they call mEmployeeTypeListener.retryEmployeeType(), when a listener exists. Otherwise they navigate, through skipDetail or ActivitySkipUtils.skipBusSite. On the -1 path nothing records which row or which button was tapped. BusFragment wires the listener to its employee-type request, so the type does get fetched again, but the navigation the user asked for is simply dropped.

What I want is a remembered intent. When a valid click arrives while employeeType is -1, the adapter stores what was tapped (details or station) and the row's BusLineBean, then asks for a retry as before. Once the host has set employeeType, it calls a new public resumePendingClick(), and the adapter finishes the stored navigation. A second public method, clearPendingClick(), lets the host forget the tap when the request fails or the screen is torn down. Otherwise a late, successful response could open a page long after the user gave up.

The two inline listeners repeat the same id check, the same -1 branch and the same retry call. Replaying a click needs exactly that logic again, so I move each listener body into a private method, onDetailClick and onSiteClick. Both the listeners and the replay then go through one path. When resumePendingClick replays, it calls the same method with the stored item, which checks the id again and checks employeeType again before navigating. I prefer this to storing the resolved busLineId or lineTimeId and calling skipDetail directly, because the replay keeps the rule that rows without a positive id ignore the click. If the type were somehow still -1, the -1 branch would also run again instead of navigating with a bad type. The -1 guard at the top of resumePendingClick already returns early in that case and leaves the pending tap in place for a later call.

For the stored intent I use an int code with three private constants: none, detail and site. I also keep a BusLineBean reference. A Runnable capturing the lambda would also work, but then the state could not be inspected, and an explicit action lets a later reader see what is waiting. Only the latest tap counts. If the user taps details on one row and then the station button on another while the type is loading, the station tap replaces the details tap. Opening two pages one after the other once the type arrives would be surprising.

Order matters in the deferral helper. It stores the pending action and item first and only then calls retryEmployeeType(). If a host ever resolves the type synchronously inside that callback and calls resumePendingClick() right away, the intent is already there to be replayed. resumePendingClick also copies the action and item into locals and clears the fields before dispatching. So re-entry from the navigation cannot replay the same tap twice.

Without a listener I keep today's behaviour. The helper returns before storing anything, so a click with an unknown type and no listener still does nothing, and nothing stays behind to fire later from an unrelated resume call. The setter's Javadoc already says such clicks do nothing. I extend it to say they are not remembered either. The header comment says the clicks retry "instead of navigating". Once navigation is deferred rather than abandoned, that is no longer accurate, so it has to describe the replay.

Take some examples. With employeeType at -1, a tap on the details button of a row whose busLineId is 12 today calls retryEmployeeType() and stops there. After the fragment loads a type, nothing opens until the user taps again. With the new code the same tap calls retryEmployeeType() and records a pending detail tap for that row. When the fragment later calls resumePendingClick() with employeeType set, skipDetail(12, item.getTotalLineTime()) runs once. A tap on a row whose busLineId is 0 is still ignored entirely and records nothing. A station tap on a row with lineTimeId 5, followed by resumePendingClick() after the type loads, leads to skipBusSite(5, employeeType) with the loaded type.

Existing callers are unaffected. The constructor and setEmployeeTypeListener keep their signatures, the listener interface is unchanged, and retryEmployeeType() is still called on every valid tap while the type is unknown, just as now. The replay only happens once BusFragment calls resumePendingClick() where it stores the fetched employee type, probably right after passing it into the adapter. It should also call clearPendingClick() in its failure path. That wiring still has to be done on the fragment side.

A test should pin down four things. First, a valid tap with employeeType -1 calls the listener once and triggers no navigation. Second, resumePendingClick() after setting a type navigates exactly once, and a second call does nothing. Third, resumePendingClick() while the type is still -1 keeps the tap waiting. Fourth, clearPendingClick() and a missing listener both mean nothing is ever replayed. A fifth check covers two taps before resolution: only the second one is replayed.

@@ -2,7 +2,8 @@
  * Binds shuttle-bus line rows on top of AbsBusRouteAdapter, adding the station button and the
  * click rules for details and stations. Both clicks need the inherited employeeType. While it is
  * still -1, they call EmployeeTypeListener.retryEmployeeType, which BusFragment wires to its
- * employee-type request, instead of navigating.
+ * employee-type request, and remember the click so that resumePendingClick can finish the
+ * navigation once the type is known.
  */
 package com.evvitro.app.module.bus.home;
 
@@ -22,7 +23,14 @@
 
 public class BusHomeAdapter extends AbsBusRouteAdapter {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DETAIL = 1;
+    private static final int PENDING_SITE = 2;
+
     private EmployeeTypeListener mEmployeeTypeListener;
+    // The last click made while employeeType was still -1, replayed by resumePendingClick.
+    private int mPendingAction = PENDING_NONE;
+    private BusLineBean mPendingItem;
 
     public interface EmployeeTypeListener {
         void retryEmployeeType();
@@ -43,43 +51,76 @@
             helper.setVisibility(R.id.tvSite, View.GONE);
         }
 
-        helper.setOnClickListener(R.id.tvDetail, v -> {
-            Long busLineId = item.getBusLineId();
-            // Rows without a positive busLineId ignore the details click.
-            if (busLineId != null && busLineId > 0) {
-                if (employeeType == -1) {
-                    if (mEmployeeTypeListener != null) {
-                        mEmployeeTypeListener.retryEmployeeType();
-                    }
-                } else {
-                    skipDetail(busLineId, item.getTotalLineTime());
-                }
+        helper.setOnClickListener(R.id.tvDetail, v -> onDetailClick(item));
+        helper.setOnClickListener(R.id.tvSite, v -> onSiteClick(item));
+
+    }
+
+    private void onDetailClick(BusLineBean item) {
+        Long busLineId = item.getBusLineId();
+        // Rows without a positive busLineId ignore the details click.
+        if (busLineId != null && busLineId > 0) {
+            if (employeeType == -1) {
+                deferClick(PENDING_DETAIL, item);
+            } else {
+                skipDetail(busLineId, item.getTotalLineTime());
             }
-        });
-        helper.setOnClickListener(R.id.tvSite, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Long lineTimeId = item.getLineTimeId();
-                if (lineTimeId != null && lineTimeId > 0) {
-                    if (employeeType == -1) {
-                        if (mEmployeeTypeListener != null) {
-                            mEmployeeTypeListener.retryEmployeeType();
-                        }
-                    } else {
-                        //跳转站点
-                        ActivitySkipUtils.skipBusSite(lineTimeId, employeeType);
-                    }
-                }
+        }
+    }
+
+    private void onSiteClick(BusLineBean item) {
+        Long lineTimeId = item.getLineTimeId();
+        if (lineTimeId != null && lineTimeId > 0) {
+            if (employeeType == -1) {
+                deferClick(PENDING_SITE, item);
+            } else {
+                //跳转站点
+                ActivitySkipUtils.skipBusSite(lineTimeId, employeeType);
             }
-        });
+        }
+    }
 
+    private void deferClick(int action, BusLineBean item) {
+        if (mEmployeeTypeListener == null) {
+            return;
+        }
+        // Store first, so a listener that resolves the type at once can resume this click.
+        mPendingAction = action;
+        mPendingItem = item;
+        mEmployeeTypeListener.retryEmployeeType();
     }
 
 
     /**
-     * Without a listener, clicks made while the type is unknown do nothing.
+     * Without a listener, clicks made while the type is unknown do nothing and are not remembered.
      */
     public void setEmployeeTypeListener(EmployeeTypeListener employeeTypeListener) {
         this.mEmployeeTypeListener = employeeTypeListener;
     }
+
+    /**
+     * Finishes the last click made while the employee type was unknown. Call it once employeeType
+     * has been set; it does nothing while the type is still -1 or when no click is waiting.
+     */
+    public void resumePendingClick() {
+        if (employeeType == -1 || mPendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        BusLineBean item = mPendingItem;
+        clearPendingClick();
+        if (action == PENDING_DETAIL) {
+            onDetailClick(item);
+        } else if (action == PENDING_SITE) {
+            onSiteClick(item);
+        }
+    }
+
+    /**
+     * Forgets a waiting click, for example when the employee-type request fails or the page closes.
+     */
+    public void clearPendingClick() {
+        mPendingAction = PENDING_NONE;
+        mPendingItem = null;
+    }
 }
